The random sample of a server's titles ignores what kind each title is. On a server with many movies and few shows, or the reverse, the random shelf is filled almost entirely by the larger kind, and the smaller one hardly ever appears. Spread the sample evenly over the kinds the server holds, including its first titles, and let a larger kind fill up once a smaller one runs out. Sample size must stay as it is, and the draw should be repeatable in tests.

findByRemoteId reads all rows of the server, shuffles them as one list and takes the first count. Every row has the same chance of being drawn, so the sample mirrors the proportions of the library. That is fair to individual titles, but it makes a poor random shelf for a lopsided library. The random shelf asks for limit * RANDOM_FACTOR titles, passes them through dropWatched and keeps the first limit. What the user sees therefore comes mostly from the front of the sample, so the front has to be balanced as well as the total.

Take a server with 900 rows of kind MOVIE and 100 of kind SHOW, and a count of 40. Today the result holds about 4 shows on average, and a short prefix of it can easily hold none. I want 20 of each. With a count of 300 the shows cannot supply half, so the result should be all 100 shows and 200 movies. Today the same call gives about 30 shows.

My approach is to group the rows by kind, shuffle each group, and then draw in rounds, where each round takes one title from every group that still has one. A simpler option is to give each kind a quota of count divided by the number of kinds. That needs extra handling for remainders and for groups smaller than their quota, and joining the quotas would put one kind in front of the other. Rounds cover both cases without special code, and any prefix that ends on a round boundary is balanced for as long as every group still has titles. I also shuffle within each round, so that the kinds do not alternate in a fixed pattern and no kind always wins the last, incomplete round.

The size of the result does not change: it is still count, or all rows if the server has fewer. A server without rows has no groups, hence no rounds, and gives an empty list. With only one kind, the rounds simply walk through one shuffled group, which is the same uniform sample as today. The rounds are produced lazily, so the drawing stops once count titles are collected. The grouping uses whatever kinds the rows carry. If the table holds kinds other than movies and shows, each of them gets an equal share too; whether such rows exist still has to be checked.

For repeatable draws, the source of randomness becomes a constructor parameter of type Random that defaults to Random.Default. Existing callers construct the class with only the database, so they still compile. I prefer this to a parameter on findByRemoteId, because the shelf code has no reason to choose a random source. Both the shuffle of the groups and the shuffle within a round must use it, otherwise a seeded test would still vary.

A test should use a seeded Random and the 900 and 100 library. It should check 20 of each kind for a count of 40, one of each kind in every consecutive pair, and the 200 to 100 split for a count of 300. It should also check that no row is drawn twice, that a count above the number of rows returns every row, that an empty server gives an empty list, and that two instances with equal seeds return the same order.

@@ -1,8 +1,13 @@
 package com.talvinex.hegemonlauncher.mediaserver
 
 import com.talvinex.hegemonlauncher.mediaserver.db.MediaServerDatabase
+import kotlin.random.Random
 
-class RoomCatalogQueries(private val db: MediaServerDatabase) : CatalogQueries {
+/** [random] drives the random sample; pass a seeded one to make the draw repeatable. */
+class RoomCatalogQueries(
+    private val db: MediaServerDatabase,
+    private val random: Random = Random.Default,
+) : CatalogQueries {
     override suspend fun queryTitles(serverUid: String, kinds: List<String>, limit: Int, offset: Int) =
         db.mediaServerItemDao().findPage(serverUid, kinds, offset, limit)
 
@@ -44,8 +49,30 @@
         }
     }
 
-    /** A random sample of [count] titles of the server. */
-    suspend fun findByRemoteId(count: Int, serverUid: String) = db.mediaServerItemDao().getAllForServer(serverUid).shuffled().take(count)
+    /**
+     * A random sample of [count] titles of the server, spread evenly over the kinds it holds. When
+     * a kind runs out, the remaining kinds fill up the sample.
+     */
+    suspend fun findByRemoteId(count: Int, serverUid: String) =
+        db.mediaServerItemDao().getAllForServer(serverUid)
+            .groupBy { it.kind }
+            .values
+            .map { it.shuffled(random) }
+            .let { drawInRounds(it, count) }
+
+    /**
+     * Draws one element per round from every pool that still has one, until [count] are drawn.
+     * The start of the result is thus as balanced as the whole, which matters to callers that
+     * keep only the first few.
+     */
+    private fun <T : Any> drawInRounds(pools: List<List<T>>, count: Int): List<T> {
+        val rounds = pools.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).asSequence()
+            // Shuffled per round, so that no kind always comes first or wins the last, partial round.
+            .flatMap { round -> pools.mapNotNull { it.getOrNull(round) }.shuffled(random) }
+            .take(count)
+            .toList()
+    }
 
     suspend fun findItem(tmdbId: Int, kind: String) = db.mediaServerItemDao().findByTmdbIdAndKindOnly(tmdbId, kind)
 }
